The required-email dialog gives no sign of whether the typed address is acceptable. Submit always looks pressable, yet with a rejected address it silently does nothing and the dialog just stays open. The field also sets only an email variation without the text input class, so the keyboard may not behave like an email keyboard. Pressing Done or Enter does nothing either, and the keyboard does not open with the dialog. Users should be able to see when Submit is usable, submit from the keyboard, and start typing as soon as the dialog appears.

Right now the dialog builds a field and a Cancel/Submit row once, in the constructor. Submit calls submitEmail. That method runs a long chain of null checks and then InputFormatter.isValidEmail on the text. If the text passes, it reports onItemChanged(9, text, 0) and dismisses. If it fails, nothing happens at all. The comment above the condition admits this: rejected text "leaves the dialog open with no error shown". From the user's side, the button simply does not work, and nothing tells them why.

The field has a second problem. Both branches of the SDK check call setInputType with only a variation constant, TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. On the platform, variations are meant to be OR-ed with a class. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, and its class bits are zero. So the field declares no text class, and the keyboard has no reliable hint that this is a text entry at all, let alone an email one. Every keyboard path I want to add depends on this, so the class has to be OR-ed in on both branches.

What I want is live feedback: Submit should be enabled exactly while the current text is accepted by isValidEmail. The validator already exists and is the only one this dialog uses. Running it on every text change needs no new rules, and it keeps the meaning of "valid" identical to what submitEmail already checks. The alternative the code suggests is to keep Submit always enabled and show an error when it is pressed with bad text. That needs a message string, and there is no resource for one among the ids this file uses. Reusing the "required" message as an error would misdescribe the problem. Disabling the button conveys the state without any new text.

To drive the enabled state, the button has to be reachable after it is built. buildSubmitButton currently keeps it only in a local variable. I will add a Button field next to emailInput and assign it just before the builder returns. The field is package-private like the other two, which matches how this class declares its state. A small updateSubmitState method sets submitButton.setEnabled(hasValidEmail()), and it skips the call while the button is still null.

Construction order matters here. buildContentLayout builds the email field first and the button row second. A TextWatcher attached inside buildEmailField could therefore fire before submitButton exists, which is exactly what the null check in updateSubmitState covers. After the row is added, buildContentLayout calls updateSubmitState once, so the button starts out in whatever state isValidEmail gives the empty text. For an empty string that is probably false, so Submit should start disabled. I have not confirmed how InputFormatter treats an empty value.

I also want to stop repeating the getText()/toString() chain. A readEmail helper returns null when there is no field or no editable, and the string otherwise. The old check that toString() is not null could never fail, so dropping it changes nothing. hasValidEmail wraps readEmail together with isValidEmail. submitEmail then reads the text once into a local and passes that same string to the listener. The value reported to onItemChanged is unchanged: the raw field text, with no trimming. The code 9 and the trailing 0 also stay exactly as they are. MobileApplyActivity passes itself as the listener and presumably relies on that call.

submitEmail keeps its own validation even though a disabled button cannot be pressed. The new Done/Enter path calls it directly, and that path is not gated by the button state. So the check remains the single guard before the listener fires. The comment above it is no longer accurate once Submit greys out, so I will rewrite it to explain why the check still matters. The comment on dismissal still holds as written.

For keyboard submission, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitEmail when the action is Done, or when a hardware Enter arrives as ACTION_DOWN. It returns true in both cases, so the field does not insert a newline or move focus, even when the text is rejected and the dialog stays open. Because the input type now includes TYPE_CLASS_TEXT without the multi-line flag, the field is single-line, and the keyboard offers Done instead of a return key. Other actions return false and behave as before.

The keyboard should also appear with the dialog. In the constructor, after setView, I set SOFT_INPUT_STATE_VISIBLE on the window, guarded against a null window. The field is the only focusable text entry in the layout, so it should take focus when the dialog shows. None of this changes the title, the message, or Cancel, which still only dismisses.

Two examples. With an empty field today, pressing Submit runs submitEmail, the condition is probably false, and the dialog remains with no change on screen. Under the new behaviour, Submit is greyed out from the start, and pressing Done on the keyboard calls submitEmail, which does the same nothing without surprising anyone. Now say the user types an address that isValidEmail accepts. Today the button looks exactly as it did when empty. Under the new behaviour, afterTextChanged runs updateSubmitState on the final character and Submit becomes enabled. Pressing it, or Done, calls onItemChanged(9, that text, 0) and dismisses. If the user then deletes a character so the text fails again, the button disables once more.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action listener, and WindowManager for the soft input mode. All of these are platform classes, and all but EditorInfo are in packages the file already draws from. The public constructor signature stays the same, so new EmailRequiredDialog(this, this) still compiles. A check that the result is an EmailRequiredDialog still holds.

A test should pin down that Submit is disabled right after construction with an empty field. It should also check that setting a known-valid address enables Submit and that setting an invalid one disables it again. Done on an invalid address must neither dismiss nor call the listener. Done on a valid address must call onItemChanged(9, text, 0) exactly once and dismiss. It would also be worth asserting that the field's input type carries TYPE_CLASS_TEXT, so the class bit cannot quietly go missing again.

One edge case is a null listener. submitEmail keeps the existing behaviour of dismissing on a valid address without reporting it, and the field comment already documents that. Another is text pasted or set programmatically: the TextWatcher fires for those changes as well, so the button state follows them. The header comment at the top of the file describes Submit's behaviour, so I will extend it to mention the enabled state and the Done key.

@@ -3,19 +3,26 @@
  * and passes a valid address to an ItemChangeListener. The constructor builds the whole view tree
  * once through buildContentLayout, which keeps the field in emailInput for later reading. Submit
  * runs submitEmail, which checks the text with InputFormatter.isValidEmail, reports it as
- * onItemChanged(9, text, 0) and closes the dialog. Cancel only dismisses.
+ * onItemChanged(9, text, 0) and closes the dialog. Submit is enabled only while the text passes
+ * isValidEmail, and the keyboard's Done key runs submitEmail as well. Cancel only dismisses.
  */
 package com.dranetro.common.widgets.dialogs2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranetro.common.ResourceIds;
 import com.dranetro.common.callback.ItemChangeListener;
@@ -29,9 +36,14 @@
 public class EmailRequiredDialog extends AlertDialog {
 
 	/**
-	 * Set while the constructor builds the layout and read only by submitEmail at click time.
+	 * Set while the constructor builds the layout and read by submitEmail and by the Submit
+	 * state check whenever the text changes.
 	 */
 	EditText emailInput = null;
+	/**
+	 * Submit button, enabled only while emailInput holds text that isValidEmail accepts.
+	 */
+	Button submitButton = null;
 	/**
 	 * May be null; submitEmail then still closes on a valid address but reports it to no one.
 	 */
@@ -52,6 +64,9 @@
 		// The layout is built inside the constructor, so emailInput is set before the dialog can
 		// be shown or clicked.
 		setView(buildContentLayout());
+		// Open the keyboard with the dialog, since typing the address is the only thing to do here.
+		if (getWindow() != null)
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	/** Create the contents of the view */
@@ -63,6 +78,8 @@
 		emailInput = buildEmailField();
 		llLayout.addView(emailInput);
 		llLayout.addView(buildButtonRow());
+		// Match Submit to the field's current, still empty text before the dialog is shown.
+		updateSubmitState();
 		return llLayout;
 	}
 	
@@ -122,6 +139,7 @@
 				submitEmail();
 			}
 		});
+		this.submitButton = submitButton;
 		return submitButton;
 	}
 
@@ -130,26 +148,77 @@
 		EditText etEmail = new EditText(getContext());
 		etEmail.setContentDescription(getContext().getString(ResourceIds.StringIds.ma_cd_email));
 		etEmail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The variation only takes effect together with the text class; without a multi-line
+		// flag the field also stays single-line, so the keyboard offers Done.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		else
-			etEmail.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) ;
+			etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) ;
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		etEmail.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updateSubmitState();
+			}
+		});
+
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return etEmail;
 	}
 	
 	/** Submit the email if it is valid */
 	private void submitEmail(){
-		// Text that isValidEmail rejects leaves the dialog open with no error shown, so the user
-		// can edit and press Submit again.
-		if (emailInput != null && emailInput.getText() != null && emailInput.getText().toString() != null && InputFormatter.isValidEmail(emailInput.getText().toString()))
+		// Submit is disabled while the text is rejected, but the Done key can still get here, so
+		// the check stays; rejected text leaves the dialog open for further editing.
+		String email = readEmail();
+		if (email != null && InputFormatter.isValidEmail(email))
 		{
 			if (listener != null)
-				listener.onItemChanged(9, emailInput.getText().toString(), 0);
+				listener.onItemChanged(9, email, 0);
 			
 			// Dismissal happens only after a valid address, whether or not a listener was
 			// notified.
 			EmailRequiredDialog.this.dismiss();
 		}
 	}
+
+	/** Read the text of the email field, or null if there is none */
+	private String readEmail(){
+		if (emailInput == null || emailInput.getText() == null)
+			return null;
+		return emailInput.getText().toString();
+	}
+
+	/** Check whether the field currently holds a valid address */
+	private boolean hasValidEmail(){
+		String email = readEmail();
+		return email != null && InputFormatter.isValidEmail(email);
+	}
+
+	/** Enable Submit only while the field holds a valid address */
+	private void updateSubmitState(){
+		if (submitButton != null)
+			submitButton.setEnabled(hasValidEmail());
+	}
 }
